The remote picker carousel forgets where the user was. After a rotation or process restore, the fragment starts over with position 0. The list itself may well come back scrolled, so the arrow dimming can then describe the first item while another one is on screen.

Separately, when no card is fully shown, the stored position becomes -1. At either end of the list both arrows then stay bright, and a tap on the forward arrow asks for a position past the last item.

The carousel should come back where the user left it, and the arrows should always match what is actually shown.

Today `currentVisibleItem` is the only record of where the carousel is, and it lives in a plain field that starts at 0. It is updated in exactly one place. When scrolling settles to `SCROLL_STATE_IDLE` and `programmaticallyScrolled` is false, it takes the value of `findFirstCompletelyVisibleItemPosition()`. Nothing writes it to the saved state. So when the activity is recreated, a new fragment instance begins with 0 again.

`setChooseRemoteRecyclerView` calls `updateNavigationArrows()` right after setting the adapter, and its own comment says it "runs while currentVisibleItem is still 0". That is only true on a truly fresh start. The RecyclerView probably restores its scroll offset through the normal view state mechanism, because the list has an id and the adapter is set synchronously in `onViewCreated`. The likely result after a rotation is a list sitting at, say, item 3 of 5, with the right arrow dimmed as though it were at item 0.

The second weakness is the NO_POSITION case. The comment in the scroll listener documents it honestly: when no card is fully shown, -1 is stored and falls into the middle branch of `updateNavigationArrows`, so both arrows are bright. This can happen at an edge as easily as in the middle. Once I start saving the position, storing -1 would also be a bad value to persist.

The forward arrow, `imgLeftScroll`, targets `findLastVisibleItemPosition() + 1`. When the last card is already visible, that is one past the end. RecyclerView probably clamps this internally, but the fragment should not rely on that.

My approach starts with saving the position. I add a private key for the carousel position, write `currentVisibleItem` in a new `onSaveInstanceState`, and read it back in the existing, currently empty `onCreate`. I deliberately do not read the view from `onSaveInstanceState`. When the fragment is on the back stack its view is already destroyed, and `chooseRemoteRecyclerView` would point at a dead view. The field is the right source because it survives on the retained instance and is refreshed whenever scrolling settles.

I also considered restoring in `onViewCreated` from its `savedInstanceState` argument. When the view is rebuilt from the back stack, that bundle carries no fragment-level values and `onCreate` does not run. The field then simply keeps its last value, which is exactly what I want. So `onCreate` is the one place that needs to read the bundle.

In `setChooseRemoteRecyclerView`, the restored value is first clamped into 0 .. item_count - 1. A saved value should normally fit, but a restored position must never be used unchecked. After the adapter is set, a non-zero position is applied with `scrollToPositionWithOffset(currentVisibleItem, 0)`. I chose that over plain `scrollToPosition` because it places the remembered card at the start of the list. That matches the meaning of "first fully visible item", whereas `scrollToPosition` only guarantees the card is somewhere on screen. The immediate `updateNavigationArrows()` call stays, but its comment must change, since the position is no longer necessarily 0.

Near the end of the list the layout manager cannot put the remembered card first; it fills from the end instead. So after the first layout, a posted runnable reads the position back from what is really shown. The runnable checks `getView() == view` before touching anything, so a view that was destroyed, or already replaced by a newer one, is left alone.

Both the idle handler and that posted check go through one new helper, `syncWithLayout`. It prefers `findFirstCompletelyVisibleItemPosition()`. If that is NO_POSITION, it falls back to `findFirstVisibleItemPosition()`. If even that is NO_POSITION, nothing is laid out yet, and it keeps the last known value rather than storing -1. This replaces the comment describing the -1 behaviour, which would otherwise become false.

A second helper, `clampPosition`, serves the restore path and both arrow targets. `setArrows` gains an item count parameter for this. It is private, so no other class is affected.

Take the backward arrow, `imgRightScroll`. Today it uses the first visible position minus one if that position is positive, else 0. With the clamp it gives the same result for every input: first visible 0 gives 0, -1 gives 0, and 4 gives 3. The forward arrow now stops at the last index instead of asking for one past it.

One example shows the restore path. Take 5 items and a user who settles at item 3, where the left arrow is dimmed because 3 equals 5 - 2. Today a rotation gives `currentVisibleItem` 0, so the right arrow is dimmed and the left is bright, whatever the list shows. With the change, 3 is saved and restored, the list is put at item 3, the left arrow is dimmed immediately, and the post-layout check confirms or corrects it.

A second example covers the fallback. If a card wider than the viewport leaves only item 0 partly shown, the old code stores -1 and shows both arrows at full. The new code stores 0, which dims the right arrow just as at any other start of the list.

Some behaviour stays as it is. The alpha rules in `updateNavigationArrows`, including the two-item quirk where 0 equals count minus 2, are unchanged. So is the `programmaticallyScrolled` gate, the single-item case that hides both arrows, and the public constants used by other screens. `ConnectFragment` reads `CHOOSE_REMOTE_CONNECTED_DEST` and `AppsFragment` uses the alpha constants, so those names must not change.

A test should pin down several behaviours. A recreated fragment with a saved position of 3 out of 5 comes back with the left arrow at `HALF_TRANSPARENT`. An out-of-range saved value is clamped to the last index. A layout where no item is fully visible never yields -1 in the saved bundle. Tapping the forward arrow with the last card visible targets index item_count - 1.

@@ -47,8 +47,17 @@
     public static final int FULLY_VISIBLE = 255;
     public static final int HALF_TRANSPARENT = 100;
     private static final String TAG = ChooseRemoteFragment.class.getSimpleName();
+    /**
+     * Saved state key for the carousel position, so the chosen layout and the arrow state come
+     * back when the fragment is recreated (rotation, process restore).
+     */
+    private static final String KEY_CAROUSEL_POSITION = "choose_remote_carousel_position";
     private RecyclerView chooseRemoteRecyclerView;
-    // index of the first fully visible item in the recyclerview
+    /**
+     * Index of the first fully visible item in the recyclerview, or of the first partly visible
+     * one when no item is fully shown. It is never NO_POSITION, is kept across view recreation and
+     * is written to the saved state, so a recreated carousel starts where the user left it.
+     */
     private int currentVisibleItem = 0;
     private ImageView imgRightScroll;
     private ImageView imgLeftScroll;
@@ -70,6 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated: when the view is rebuilt from the back
+            // stack onCreate does not run and the field still holds the last position.
+            currentVisibleItem = savedInstanceState.getInt(KEY_CAROUSEL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is refreshed whenever scrolling settles, so it can be saved even when the view
+        // has already been destroyed (fragment on the back stack).
+        outState.putInt(KEY_CAROUSEL_POSITION, currentVisibleItem);
     }
 
     @Override
@@ -141,6 +163,9 @@
         // Always at least 1 (see getRemoteImagesCounter); the adapter gets this count together
         // with navController and the fragment arguments.
         final int item_count = getRemoteImagesCounter();
+        // A restored position may not fit the current item count, so bring it back into range
+        // before it is used to scroll or to pick the arrow state.
+        currentVisibleItem = clampPosition(currentVisibleItem, item_count);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         chooseRemoteRecyclerView = view.findViewById(R.id.recyclerView);
         imgLeftScroll = view.findViewById(R.id.img_left_scroll);
@@ -149,14 +174,28 @@
         chooseRemoteRecyclerView.setLayoutManager(layoutManager);
         ChooseRemoteControlRecyclerAdapter chooseRemoteControlRecyclerAdapter = new ChooseRemoteControlRecyclerAdapter(context, item_count, navController, this.getArguments());
         chooseRemoteRecyclerView.setAdapter(chooseRemoteControlRecyclerAdapter);
-        // Runs while currentVisibleItem is still 0, so the right arrow starts dimmed, except with
-        // exactly two items, where 0 equals the count minus 2 and the left arrow is dimmed
-        // instead.
+        // Put the remembered item back at the start of the list. On a first start the position is
+        // 0 and nothing needs to move.
+        if (currentVisibleItem > 0) {
+            layoutManager.scrollToPositionWithOffset(currentVisibleItem, 0);
+        }
+        // Shows the arrows for the remembered position right away, so a fresh start (position 0)
+        // dims the right arrow, except with exactly two items, where 0 equals the count minus 2
+        // and the left arrow is dimmed instead.
         updateNavigationArrows();
 
         // Handle navigation arrows
         if (item_count > 1) {
-            setArrows(layoutManager);
+            setArrows(layoutManager, item_count);
+            // Near the end of the list the layout manager cannot put the remembered item first and
+            // lays out from the end instead, so once the first layout is done the position and the
+            // arrows are read back from what is really shown. A view that was destroyed or
+            // replaced in the meantime is left alone.
+            chooseRemoteRecyclerView.post(() -> {
+                if (getView() == view) {
+                    syncWithLayout(layoutManager);
+                }
+            });
         } else {
             imgLeftScroll.setVisibility(View.INVISIBLE);
             imgRightScroll.setVisibility(View.INVISIBLE);
@@ -182,16 +221,17 @@
         return counter == 0 ? 1 : counter;
     }
 
-    private void setArrows(LinearLayoutManager layoutManager) {
-        imgLeftScroll.setOnClickListener(v -> chooseRemoteRecyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1));
+    private void setArrows(LinearLayoutManager layoutManager, int itemCount) {
+        // Moves to the item after the last visible one, clamped to the last index so the target
+        // never points past the end of the list when the last item is already shown.
+        imgLeftScroll.setOnClickListener(v -> chooseRemoteRecyclerView.smoothScrollToPosition(
+                clampPosition(layoutManager.findLastVisibleItemPosition() + 1, itemCount)));
 
         imgRightScroll.setOnClickListener(v -> {
             // Moves to the item before the first visible one, clamped to 0 so the target position
             // never goes negative.
-            if (layoutManager.findFirstVisibleItemPosition() > 0)
-                chooseRemoteRecyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-            else
-                chooseRemoteRecyclerView.smoothScrollToPosition(0);
+            chooseRemoteRecyclerView.smoothScrollToPosition(
+                    clampPosition(layoutManager.findFirstVisibleItemPosition() - 1, itemCount));
         });
 
         // Only scroll state changes are watched, not each scroll step, so the arrows update once
@@ -203,12 +243,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (!programmaticallyScrolled) {
-                            // findFirstCompletelyVisibleItemPosition returns
-                            // RecyclerView.NO_POSITION (-1) when no item is fully shown; with more
-                            // than one item, -1 falls into the middle branch of
-                            // updateNavigationArrows and both arrows stay fully visible.
-                            currentVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            updateNavigationArrows();
+                            syncWithLayout(layoutManager);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -234,4 +269,33 @@
             imgLeftScroll.setImageAlpha(FULLY_VISIBLE);
         }
     }
+
+    /**
+     * Reads the position back from the laid out list and refreshes the arrows. The first fully
+     * visible item is preferred; when no item is fully shown (NO_POSITION) the first partly
+     * visible one is used instead, so the arrows still follow the list and a valid index is kept
+     * for the saved state. When nothing is laid out at all, the last known position stays.
+     */
+    private void syncWithLayout(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentVisibleItem = position;
+        updateNavigationArrows();
+    }
+
+    /**
+     * Keeps a position inside 0 .. itemCount - 1. itemCount is always at least 1 here, because
+     * getRemoteImagesCounter never returns less.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
